The merchant car moves as if it had no weight. It drives at full speed right up to its stop and freezes there in a single frame. On departure it jumps sideways and is at full speed at once. The one second pause before it leaves also runs outside the car's own updates, so it can still act on a car that has been reset, and asking it to leave twice moves it twice. The car should brake into its stop and pull away gradually. Its whole visit should follow its own update time, a repeated request to leave should do nothing, and a car sent away mid-approach should drive on without halting. The speed callers set should remain its top speed.

The movement in updateProgress is one line: while the state is coming or leaving, the offset drops by speed times delta. Nothing alters speed on the way, so the car covers the same distance in every equal frame until the arrival check matches. Then speed becomes 0 and the offset is set to stopX. The halt therefore takes exactly one frame, whatever the speed was.

A concrete case shows it. With stopX 100, offset 105, speed 700 and delta 0.016, the step is 11.2, the car lands at 93.8 and is pulled back to 100. At the faster drive of 2700 a frame covers 43.2 units, so the freeze is harsher still, and that is the speed enter sets for every explicit target point.

Departure has the opposite fault. The task that leave schedules sets the speed to 1750 and shifts the car by 25 units in one go. The next frame at 0.016 adds another 28. The shift is there to move the car past stopX so that the arrival check no longer matches, but that check also requires the state to be coming, and the same task has just set it to leaving. The shift does no useful work, and all the player gets from it is a visible hop.

The pause itself is the deeper problem. It runs on the libGDX Timer, which knows nothing about the actor. If reset runs within that second, the state goes back to created and the task then overwrites it with leaving. Calling leave twice schedules two tasks, so the car takes a second 25 unit shift and has its speed set again while it is already driving. Because the state does not change until the task fires, nothing in the class can tell that a departure is pending.

That points to a missing state. I add departing between waiting and leaving, with a departureTimer that updateProgress counts down. The pause stays at one second, but it is now a second of the car's own update time. If the simulation is not being updated, the countdown waits with it. I could keep the Timer and hold on to the task in order to cancel it, but every path that restarts the car would then have to remember to cancel, whereas a field checked against the state simply goes quiet.

For the motion I separate two ideas that share one field today. The speed field stays as the top speed of the current drive, and a new currentSpeed says how fast the car is moving in this frame. This matters for callers: the helper spawns the car with a stop of 1700 and straight afterwards sets its speed to 2000. If braking wrote into speed itself, each frame would lose the value the caller asked for, and a setSpeed in mid-drive would fight with the braking.

Braking is worked out from the distance left, not from a clock. Under constant deceleration, speed is proportional to the square root of the remaining distance, so getApproachSpeed returns the top speed outside the braking distance and scales it by that root inside. The distance is the top speed times BRAKING_TIME over two: 280 units at 700, 800 at 2000 and 1080 at 2700. A fixed distance would be simpler, but it would give the fast drive far less time to slow down than the leisurely one.

In the earlier case, offset 105 now has 5 units left, which gives a speed of about 94 and a step of about 1.5, so the car moves to roughly 103.5. It then passes about 102.3 and 101.2 and halts on the third frame after that, with the last half unit closed by the snap. For a top speed of 2000 and a stop of 1700, the car at 1900 has 200 of its 800 braking units left, so it does 1000 and moves 16 units per frame where it covers 32 today.

A square root curve flattens out at the end, and with extremely short frames the step could become too small to register in a float. That is why arrival counts from ARRIVAL_DISTANCE, one unit short of stopX. The final position is still exactly stopX, because the block sets it. The snap also still covers a long frame: at 700 from offset 400 with a delta of 0.5, the car lands at 50 and goes back to 100, as it does now.

The helper method also has to be safe at its borders. A car at or beyond its stop gets 0 and arrives in the same frame, which also keeps a negative distance out of the root. A top speed of 0 makes the braking distance 0, and the comparison returns before any division. A start point closer than the braking distance just means that the car comes in below its top speed, which I think is acceptable.

Pulling away uses a linear ramp: each frame of the leaving state adds a share of the top speed until 1750 is reached after 0.6 seconds. From standstill the first such frame at 0.016 gives a speed of about 47 and a step of about 0.75 units, against today's 25 unit hop followed by 28. The hop disappears altogether, since the state alone already keeps the arrival block from running.

A leave during the approach needs a decision. Today the car keeps coming for another second, can halt at stopX and become tappable, and is then sent off anyway. In departing I leave currentSpeed alone, so a parked car stands still while a rolling one keeps rolling through its stop and moves on to the leaving speed after the pause. It never arrives, so it never becomes tappable on its way out. A leave while departing or leaving returns at once, so the leave animation does not restart either.

Two consequences are worth knowing. Braking takes twice as long as covering the same stretch at full speed, so the car arrives up to 0.4 seconds later than now, and the ramp costs about 0.3 seconds on the way out. Any tutorial step that waits a fixed time for the car, where it should wait for the halt, still has to be checked. The stop animation keeps starting at the halt itself, because I do not want to guess how it would look over a moving car.

Tests should pin the halt at exactly stopX for top speeds of 700, 2000 and 2700, with speed never rising during the approach unless setSpeed is called, and one oversized delta that still ends on stopX. For departure, they should check that the car stands still for one second of summed deltas and then speeds up without passing 1750. They should also check that a second leave changes nothing, that a reset during the pause leaves the car in created however many updates follow, and that a leave during the approach never leads to a halt.

@@ -1,10 +1,11 @@
 /*
  * Runs one merchant car through a small state machine. enter drives it left from a point right of
- * the play area. updateProgress halts it at stopX, switches it to the idle animation and makes it
- * tappable. A tap opens the merchant dialog, whose callback is leave, and leave sends the car left
- * off-screen, where it terminates. State, speed and stopX are shared between these calls, and
- * reset sets the state back to created. initActor must run before enter, because it creates
- * startPoint and the engine sound emitter.
+ * the play area. updateProgress brakes it into stopX, switches it to the idle animation and makes
+ * it tappable. A tap opens the merchant dialog, whose callback is leave. After a short pause the
+ * car then pulls away to the left and terminates off-screen. The pause and all speed changes run
+ * on the delta of updateProgress, so nothing outlives a reset. State, speeds and stopX are shared
+ * between these calls, and reset sets the state back to created. initActor must run before enter,
+ * because it creates startPoint and the engine sound emitter.
  */
 package com.dralevia.digdeep.managers.citysim;
 
@@ -12,7 +13,6 @@
 
 import app.context.GameApp;
 
-import com.badlogic.gdx.utils.Timer;
 import com.dralevia.digdeep.audio.AkGameObject;
 import com.dralevia.digdeep.gameHelpers.MerchantCarHelper;
 import com.dralevia.digdeep.managers.NavigationManager;
@@ -25,11 +25,46 @@
 public class MerchantCar extends CitySimActor<CitySimulation>  implements Interactable {
 
     /**
+     * Seconds the car takes to brake from its top speed to a halt. The braking distance follows
+     * from it, so a faster car starts to brake further out.
+     */
+    private static final float BRAKING_TIME = 0.8f;
+
+    /**
+     * The car counts as arrived this close to stopX, so the slow end of the braking always ends.
+     */
+    private static final float ARRIVAL_DISTANCE = 1f;
+
+    /**
+     * Seconds between leave and pulling away, while the leave animation starts.
+     */
+    private static final float DEPARTURE_DELAY = 1f;
+
+    /**
+     * Top speed on the way out, and the seconds a parked car takes to reach it.
+     */
+    private static final float LEAVE_SPEED = 1750;
+    private static final float LEAVE_ACCELERATION_TIME = 0.6f;
+
+    /**
      * Left x at which the car halts; enter replaces it on every call.
      */
     private float stopX = -100;
 
+    /**
+     * Top speed of the current drive; the car may be slower while it brakes or pulls away.
+     */
     private float speed;
+
+    /**
+     * Speed the car moves at in this frame, derived from speed by updateCurrentSpeed.
+     */
+    private float currentSpeed;
+
+    /**
+     * Seconds left until a departing car pulls away.
+     */
+    private float departureTimer;
 
     private Vector2 startPoint;
 
@@ -45,16 +80,18 @@
     protected void updateProgress(float delta) {
         super.updateProgress(delta);
 
+        updateCurrentSpeed(delta);
+
         // Speed is subtracted here, so a positive speed moves the car left.
-        if (state == MerchantCarState.coming || state == MerchantCarState.leaving) {
-            setOffsetX(getOffsetX() - speed * delta);
-        }
-
-        // Snapping to stopX removes any overshoot: with stopX 100, offset 105, speed 700 and delta
-        // 0.016, the step lands at 93.8 and is pulled back to 100.
-        if (getOffsetX() <= stopX && state == MerchantCarState.coming) {
+        setOffsetX(getOffsetX() - currentSpeed * delta);
+
+        // Snapping to stopX closes the last bit of the approach and removes the overshoot of a long
+        // frame: with stopX 100, speed 700 and delta 0.016, offset 105 steps to about 103.5 and the
+        // car halts three frames later.
+        if (getOffsetX() <= stopX + ARRIVAL_DISTANCE && state == MerchantCarState.coming) {
             state = MerchantCarState.waiting;
             speed = 0;
+            currentSpeed = 0;
             setOffsetX(stopX);
 
             skeleton.setAnimation("stop", false, 0);
@@ -81,8 +118,50 @@
     }
 
     /**
-     * A targetPoint of -1 picks a random stop between -100 and 200 short of the right line, at
-     * speed 700; any other value drives there at 2700.
+     * Sets currentSpeed for this frame and moves a departing car on to leaving once its pause is
+     * over.
+     */
+    private void updateCurrentSpeed (float delta) {
+        switch (state) {
+            case coming:
+                currentSpeed = getApproachSpeed(getOffsetX() - stopX);
+                break;
+            case departing:
+                // currentSpeed is kept: a parked car stands still, and one that was sent away
+                // during its approach rolls on through its stop.
+                departureTimer -= delta;
+                if (departureTimer <= 0) {
+                    state = MerchantCarState.leaving;
+                    speed = LEAVE_SPEED;
+                }
+                break;
+            case leaving:
+                currentSpeed = Math.min(speed, currentSpeed + speed / LEAVE_ACCELERATION_TIME * delta);
+                break;
+            default:
+                currentSpeed = 0;
+                break;
+        }
+    }
+
+    /**
+     * Top speed outside the braking distance; inside it, the speed of a constant deceleration that
+     * reaches zero at the stop.
+     */
+    private float getApproachSpeed (float remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        float brakingDistance = speed * BRAKING_TIME / 2;
+        if (remaining >= brakingDistance) {
+            return speed;
+        }
+        return speed * (float) Math.sqrt(remaining / brakingDistance);
+    }
+
+    /**
+     * A targetPoint of -1 picks a random stop between -100 and 200 short of the right line, at a
+     * top speed of 700; any other value drives there at up to 2700.
      */
     public void enter(float targetPoint) {
         GameApp.getInstance().getAudioManager().postEvent(engineSound, 1740323854);
@@ -103,18 +182,15 @@
     }
 
     public void leave() {
-
-        // The state change waits one second on the libGDX Timer, so the car stays parked while the
-        // leave animation starts. The 25 unit step puts it just left of stopX, so the arrival
-        // check no longer matches.
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                state = MerchantCarState.leaving;
-                speed = 1750;
-                setOffsetX(getOffsetX() - 25f);
-            }
-        }, 1);
+        // A car that is already on its way out is not sent off a second time.
+        if (state == MerchantCarState.departing || state == MerchantCarState.leaving) {
+            return;
+        }
+
+        // updateProgress counts the pause down, so a parked car stands still while the leave
+        // animation starts.
+        state = MerchantCarState.departing;
+        departureTimer = DEPARTURE_DELAY;
 
 
         skeleton.setAnimation("leave", false, 0);
@@ -140,6 +216,8 @@
     @Override
     public void reset() {
         super.reset();
+        currentSpeed = 0;
+        departureTimer = 0;
         state = MerchantCarState.created;
     }
 
@@ -184,6 +262,9 @@
         super.terminate();
     }
 
+    /**
+     * Sets the top speed of the current drive; braking and pulling away still apply.
+     */
     public void setSpeed (int carSpeed) {
         this.speed = carSpeed;
     }
@@ -200,7 +281,7 @@
     }
 
     private enum MerchantCarState {
-        created, coming, waiting, leaving;
+        created, coming, waiting, departing, leaving;
     }
 
 }
